The app list shared with the control hub can be replaced as a whole or extended, but entries can never be taken out of it. If an app is uninstalled or should no longer be offered, the caller has to keep its own copy of everything synced so far, filter it and pass the full list back through the sync call. That duplicates state the manager already holds. Apps need a way to remove specific entries, or every entry for a package, from the synced list. The hub should then receive the updated list, and a later reconnect should resend that list.

The manager keeps the last list it sent in mAppInfos, guarded by the static mLock. Two calls change that list. syncRemoteAppInfo stores the array it is given and sends it as "txz.app.syncApp". The deprecated addAppInfo merges new entries, using AppInfo.equals to skip duplicates, and sends only the argument as "txz.app.addApp". onReconnectTXZ replays the stored array through syncRemoteAppInfo. So the stored array is the single source of truth for what the hub should show, and nothing can shrink it except a full replacement.

That is a real gap for a launcher-style integration. Apps come and go. Today a caller that wants to drop one entry has to remember every AppInfo it has synced or added, in the same order and with the same field values. Then it has to filter its own copy and call syncRemoteAppInfo with the result. The manager already holds exactly that copy, under a lock, so asking callers to mirror it invites drift. A caller that used addAppInfo in particular has no clean way to know the merged result, because addAppInfo dedups internally.

I want two removal entry points. The first takes an array of AppInfo and removes every stored entry equal to any of them. That matches how addAppInfo identifies entries, since equality covers all four fields. The second takes a package name and removes every stored entry whose strPackageName matches. That is the natural key when an app is uninstalled, and the caller may not have the exact activity name or params it used earlier.

Next is how the hub learns about the removal. There is no remove message in the protocol, only "txz.app.setTool", "txz.app.syncApp" and "txz.app.addApp". Inventing a new command name would rely on hub support I have no evidence of. Resending the whole remaining list through "txz.app.syncApp" uses a message the hub already handles as a replacement. It is also exactly what onReconnectTXZ would send anyway. So removal becomes a local filter followed by a full sync of the stored array. The hub and the reconnect path then see the same thing.

To keep the sync message identical no matter which path triggers it, I pull the send into a small private helper that serialises mAppInfos and sends it as "txz.app.syncApp". syncRemoteAppInfo now assigns mAppInfos and then calls that helper. This sends the same bytes as before, because GsonUtil.toJson is applied to the same array object that was just stored. The removal paths call the helper too, so there is exactly one place that knows the sync command string and payload shape.

The removal and the send both run inside synchronized (mLock), like the other two mutators. The mLock comment promises that outgoing messages follow the order of the stored updates. That holds as long as every mutation sends while holding the lock, and the new methods do. I extend that comment to name the remove methods. I also extend the AppInfo equality comment, since removal now relies on equals as much as addAppInfo does.

Edge cases. If the argument is null or empty, or the package name is null, there is nothing to remove and the method returns at once. If mAppInfos is null, nothing has been synced yet, so there is nothing to remove. I deliberately leave it null in that case rather than turning it into an empty array. Otherwise a removal before any sync would make onReconnectTXZ start sending an empty list where it sends nothing today. The mAppInfos comment says the field is null until sync or add first runs. I add that removal never sets it and does nothing while it is null, so that comment stays true.

If nothing matches, the filtered list has the same size as mAppInfos. In that case I keep the stored array as it is and send nothing, and log a warning the same way addAppInfo does for "no different appInfo". This avoids pointless IPC traffic and mirrors the existing behaviour. Because removal only drops entries, comparing sizes is enough to tell whether anything changed, just as addAppInfo's size check is enough for additions.

Null entries inside the stored array are possible, since syncRemoteAppInfo accepts whatever array it is given. For the array-based removal I test membership with Arrays.asList(appInfos).contains, which handles null on both sides. Passing [null] therefore removes stored null entries, which seems right. For the package-based removal I keep null entries, because a null AppInfo has no package to match. I also compare with packageName.equals(appInfo.strPackageName), so entries whose package field is null are kept too.

Removing everything leaves an empty array, not null. The hub receives an empty list and a reconnect keeps sending an empty list. That matches the rule syncRemoteAppInfo already follows when given null. An explicitly emptied list stays explicitly empty instead of quietly falling back to "never synced".

A worked example. Suppose the stored list is [A, B, C], where A and C have strPackageName "p" and B has "q". Today the only way to drop B is for the caller to build [A, C] itself and call syncRemoteAppInfo. With the new array-based removal given [B], the stored array becomes [A, C] and "txz.app.syncApp" carries [A, C]. Removing by package "p" from the original list leaves [B] and sends [B]. Removing [D], where D equals nothing stored, leaves [A, B, C] untouched, sends nothing and logs the warning.

Interaction with addAppInfo also stays consistent. After a removal, addAppInfo merges against the smaller stored array. So re-adding B after removing it grows the list back to three entries and sends "txz.app.addApp" with the argument, exactly as it does for any new entry. I do not mark the new methods deprecated. They work on the full-list model that syncRemoteAppInfo represents and do not depend on the add message.

The class-level comment at the top describes sync and add as the two list operations "both under one lock". That would become false, so I rewrite that sentence to cover removal as well. The mLock, AppInfo and mAppInfos comments are updated as described. No public name changes, and syncRemoteAppInfo, addAppInfo, setListener and onReconnectTXZ keep their observable behaviour.

A test should pin down several cases. Removing an existing entry stores and sends the remaining list via "txz.app.syncApp". Removing a non-matching entry sends nothing and leaves the array unchanged. Removal before any sync leaves mAppInfos null, so a reconnect still skips the sync. Removal by package drops every entry with that package and keeps null entries. Removing the last entry stores and sends an empty array, and a following reconnect resends that empty array.

@@ -1,8 +1,9 @@
 /*
  * Bridges an app's launcher to the control hub over IPC. setListener registers a handler for
  * "txz.app." commands, which turns "openApp" and "closeApp" payloads into open or close callbacks
- * on the app's listener. syncRemoteAppInfo replaces the app list sent to "com.lorrarix.txz", and
- * addAppInfo merges new entries into it, both under one lock. The last listener, package name and
+ * on the app's listener. syncRemoteAppInfo replaces the app list sent to "com.lorrarix.txz",
+ * addAppInfo merges new entries into it, and removeAppInfo and removeAppInfoByPackageName drop
+ * entries from it and resend the whole list, all under one lock. The last listener, package name and
  * list are kept so that onReconnectTXZ can send them again, and setTxzAppSceneHandler routes
  * per-scene commands to a caller's processor.
  */
@@ -31,8 +32,9 @@
 	public static final String TXZ_APP_COMMAND_PREFIX = "txzapp.";
 	private static final TxzAppManager sInstance = new TxzAppManager();
 	/**
-	 * Guards mAppInfos for syncRemoteAppInfo and addAppInfo; the IPC send happens while it is
-	 * held, so outgoing sync and add messages follow the same order as the stored updates.
+	 * Guards mAppInfos for syncRemoteAppInfo, addAppInfo and the remove methods; the IPC send
+	 * happens while it is held, so outgoing sync and add messages follow the same order as the
+	 * stored updates.
 	 */
 	private static final Object mLock = new Object();
 	private TxzAppManager() {
@@ -44,7 +46,7 @@
 
 	/**
 	 * Equality and hashing cover all four fields, and addAppInfo relies on that to drop entries
-	 * already synced.
+	 * already synced, as removeAppInfo does to find the entries to take out.
 	 */
 	public static class AppInfo {
 		public String strAppName;
@@ -112,7 +114,7 @@
 	private IApplicationListener mListener = null;
 	/**
 	 * Null until syncRemoteAppInfo or addAppInfo first runs; onReconnectTXZ resends it only when
-	 * non-null.
+	 * non-null. The remove methods never set it and do nothing while it is null.
 	 */
 	private AppInfo[] mAppInfos = null;
 	private String mPackageName = null;
@@ -179,7 +181,7 @@
 
 		synchronized (mLock) {
 			mAppInfos = app;
-			IpcSender.getInstance().send("com.lorrarix.txz", "txz.app.syncApp", GsonUtil.toJson(app).getBytes());
+			sendSyncLocked();
 		}
 	}
 
@@ -220,6 +222,79 @@
 
 
 	/**
+	 * 从同步的app信息中移除应用信息
+	 * <p>
+	 * Every stored entry equal to one of the given entries is removed, and the remaining list is
+	 * sent again as a full sync. When nothing matches, nothing is sent.
+	 */
+	public void removeAppInfo(AppInfo[] appInfos) {
+		if (appInfos == null || appInfos.length == 0) {
+			return;
+		}
+		synchronized (mLock) {
+			if (mAppInfos == null || mAppInfos.length == 0) {
+				return;
+			}
+			List<AppInfo> toRemove = Arrays.asList(appInfos);
+			List<AppInfo> appInfoList = new ArrayList<>();
+			for (AppInfo appInfo : mAppInfos) {
+				if (!toRemove.contains(appInfo)) {
+					appInfoList.add(appInfo);
+				}
+			}
+			updateAppInfosLocked(appInfoList, "removeAppInfo");
+		}
+	}
+
+	/**
+	 * 按包名从同步的app信息中移除应用信息
+	 * <p>
+	 * Every stored entry whose strPackageName equals the given name is removed, and the remaining
+	 * list is sent again as a full sync. Null entries are kept. When nothing matches, nothing is
+	 * sent.
+	 *
+	 * @param packageName APP包名
+	 */
+	public void removeAppInfoByPackageName(String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		synchronized (mLock) {
+			if (mAppInfos == null || mAppInfos.length == 0) {
+				return;
+			}
+			List<AppInfo> appInfoList = new ArrayList<>();
+			for (AppInfo appInfo : mAppInfos) {
+				if (appInfo == null || !packageName.equals(appInfo.strPackageName)) {
+					appInfoList.add(appInfo);
+				}
+			}
+			updateAppInfosLocked(appInfoList, "removeAppInfoByPackageName");
+		}
+	}
+
+	/**
+	 * Stores the remaining entries and sends them as a full sync; must be called with mLock held.
+	 * When the size did not change, nothing was removed, so the stored array stays and nothing is
+	 * sent.
+	 */
+	private void updateAppInfosLocked(List<AppInfo> remaining, String caller) {
+		if (remaining.size() == mAppInfos.length) {
+			LogUtil.w("TxzAppManager", caller + ": no matching appInfo");
+			return;
+		}
+		mAppInfos = remaining.toArray(new AppInfo[0]);
+		sendSyncLocked();
+	}
+
+	/**
+	 * Sends the stored list as a full sync; must be called with mLock held.
+	 */
+	private void sendSyncLocked() {
+		IpcSender.getInstance().send("com.lorrarix.txz", "txz.app.syncApp", GsonUtil.toJson(mAppInfos).getBytes());
+	}
+
+	/**
 	 * Resends the listener registration and the last synced list after the hub reconnects; each
 	 * step runs only if its state was set before.
 	 */
